Songs recorded as bought can only ever be added to the saved song list. Nothing can take one out again, so a file that is deleted from the phone, or an entry saved twice because the same song was bought twice, stays in the store and is offered again at every start. Please add a way to remove a song from the bought-songs store, matched by its file path, that reports whether anything was removed. An empty or unreadable store must not be rewritten when nothing matches. It should work from the same single-argument setup the buy flow already uses.

The song store keeps its whole list as one XML document in record 1. addBoughtSong is the only way to change it. It runs readStore into a fresh Document, then appendSong adds a song element, then writeStore serialises the full document and writes it back. This is a one-way path. The class has no operation that drops an entry. A bought file that the user deletes therefore keeps its entry for good. loadSongs keeps any entry whose path is not excluded and whose bought text is not "false", even if the extension check fails, so that entry comes back as a library song every time the stored list is loaded.

Duplicates are a second source of stale entries. appendSong never looks at what is already there. Buying or saving the same song twice leaves two song elements with the same path. Any removal has to take out every match, not just the first one.

The store also belongs to this class alone. The record layout, the root element and the child names all live here, so removal belongs next to addBoughtSong rather than in a caller. I add a public removeBoughtSong(MLSong) that mirrors addBoughtSong. It reads RECORD_STORE, drops the matching entries, and writes the document back. It does not touch midlet. The buy flow builds Init through the one-argument constructor, which leaves midlet null, so that same construction can call the new method safely.

Matching is by path. That is the only field that identifies a file in the store, and it is what loadSongs passes to addSong after cutting "file:///". songid can be empty, and names can repeat across albums. The value to compare is built exactly as appendSong writes it: "file:///" + song.filePath. So an entry written by addBoughtSong always matches the song it was written for. The comparison is a plain case-sensitive equals, because the stored text is compared as stored. Both sides come from the same filePath, so no normalisation is needed for entries this class wrote itself.

The element walk goes into a private static helper, removeSongs, that returns how many entries it dropped. It walks the root's children from the last index down to 0. That way removeChild(j) never shifts a child that has not been checked yet. A forward loop would skip the neighbour that follows each removed entry, and duplicates usually sit side by side.

Two cases can make reading a child fail. The first is a child that is not an element, for example whitespace text that a hand-made or seeded document might contain. I check getType(j) against Node.ELEMENT before casting, and such a node is left alone. The second is an entry with no path element, or an empty one. getElement or getText(0) throws there, and the per-entry catch keeps that entry and moves on. This follows loadSongs, where one bad entry only skips that entry.

The return value decides whether to write anything. readStore handles an empty store by giving back a document whose only root element is named after the store. It handles an unreadable record the same way, by adding a root in its catch when none exists. If removal then wrote back unconditionally, an empty store would get a placeholder record for no reason. Worse, a store whose record 1 failed to parse would be overwritten with an empty list, and any chance of recovering it would be gone. With no match, removeSongs returns 0 and writeStore is never called, so both cases leave the store exactly as it was.

writeStore still swallows its own errors, as before. removeBoughtSong's boolean therefore means that at least one entry matched and a write was attempted. It does not mean the write succeeded. I state this in the method's comment, and I also extend writeStore's comment, which today names only addBoughtSong as getting no signal of a failed write.

I considered removing the song through the library as well. Besides init, runExtractLocal, fireLibraryHttpAsyncCompleted, getPlayList and getSong, the class only calls addSong, addGenre, addInPlayList and addInLastSongs on MLibrary, and I do not know a matching removal call there. So the new method changes only the store. The library drops the song the next time the stored list is loaded. The comment says this so a caller does not expect the current song list to change at once. The playlist store is left alone too. It is a different list, filled in playlist mode without a bought element, and taking a song out of it is a separate decision.

Here are two examples. Take a song whose filePath is "E:/Sounds/track.mp3". The store holds three song elements, two with the path "file:///E:/Sounds/track.mp3" and one with "file:///E:/Sounds/other.mp3". Today nothing in the class can shrink this list. With the change, removeBoughtSong finds both matching elements while walking backwards and removes them, so removeSongs returns 2. The document with only the other.mp3 entry is written over record 1, and the method returns true. Now take a store with zero records. readStore gives a root named "MPSongs" with no children. removeSongs returns 0, nothing is written, the store stays at zero records, and the result is false.

Apart from the new method and helper, I only update comments. The class header lists what addBoughtSong does, so it gains a sentence about removal. appendSong's comment says its child names are the ones loadSongs reads, and the path child is now also what removal matches on. loadSongs, readStore, appendSong and the order of work in run stay as they are. Callers of addBoughtSong, initFS and initPlaylist see no difference, and the store format is unchanged because only whole existing song elements are dropped.

A test should add the same song twice through addBoughtSong and add a different song once. It should then check that removeBoughtSong returns true and that a following initFS load yields only the other song. A second call with the same song should return false. On a fresh store, removeBoughtSong should return false and leave getNumRecords at 0. A record with an entry that lacks a path element, next to a matching entry, should keep the pathless entry and remove the match.

@@ -5,7 +5,9 @@
  * empty. It then lets the library initialise and extract local songs, loads the song store and
  * hands the library playlist to the play view. readStore parses a store into a kXML Document that
  * loadSongs turns into library songs, while addBoughtSong reads the store, appends through
- * appendSong and writes back through writeStore. checkRMS must run before any store name is used,
+ * appendSong and writes back through writeStore. removeBoughtSong does the same read and write
+ * but drops every entry whose path matches the song, and writes nothing when none matches.
+ * checkRMS must run before any store name is used,
  * because it can rename every store.
  */
 package bwb.mp.init;
@@ -209,6 +211,25 @@
         readStore(RECORD_STORE, document);
         appendSong(document, song, "true");
         writeStore(RECORD_STORE, document);
+    }
+
+    /**
+     * Read-modify-write like addBoughtSong, but every entry whose path equals the "file:///" path
+     * that appendSong stores for this song is dropped, duplicates included. The document is written
+     * back only when something matched, so an empty or unreadable store is left as it was. Returns
+     * true when at least one entry matched and a write was attempted. Songs already loaded into
+     * the library are not touched; the change shows at the next load of the store.
+     */
+    public boolean removeBoughtSong(MLSong song)
+    {
+        Document document = new Document();
+        readStore(RECORD_STORE, document);
+        int removed = removeSongs(document, "file:///" + song.filePath);
+        if (removed > 0)
+        {
+            writeStore(RECORD_STORE, document);
+        }
+        return removed > 0;
     }
 
     /**
@@ -445,7 +466,8 @@
     /**
      * Serialises the whole document. An existing record 1 is overwritten through setRecord;
      * otherwise the bytes are added as the first record. Errors are printed and not rethrown, so
-     * addBoughtSong gets no signal when a write fails.
+     * addBoughtSong and removeBoughtSong get no signal when a write fails; the result of
+     * removeBoughtSong only says that an entry matched.
      */
     private static void writeStore(String store, Document document)
     {
@@ -480,7 +502,8 @@
     }
     
     /**
-     * Builds a song element with the same child names that loadSongs reads. Free-text fields go in
+     * Builds a song element with the same child names that loadSongs reads, and whose path child
+     * is what removeSongs matches on. Free-text fields go in
      * as CDATA so markup characters stay literal, while songid and bought are plain text. The song
      * must have at least one genre, or elementAt(0) throws.
      */
@@ -499,6 +522,38 @@
     }
 
     /**
+     * Removes the song elements under the root whose path text equals filePath and returns how
+     * many went. The children are walked from the end so removing one does not shift those still
+     * to be checked; nodes that are not elements, and entries without a readable path, are kept.
+     */
+    private static int removeSongs(Document document, String filePath)
+    {
+        Element root = document.getRootElement();
+        int removed = 0;
+        for (int j = root.getChildCount() - 1; j >= 0; j--)
+        {
+            if (root.getType(j) != Node.ELEMENT)
+            {
+                continue;
+            }
+            try
+            {
+                Element song = (Element)root.getChild(j);
+                String path = song.getElement(null, "path").getText(0);
+                if (filePath.equals(path))
+                {
+                    root.removeChild(j);
+                    removed++;
+                }
+            } catch (Exception e)
+            {
+                // an entry whose path can't be read is kept
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The child is created from the parent element and appended after any existing children.
      */
     public static void addTextChild(Element element, String name, String value)
